When injection of an activity fails partway, the activity stays marked as injected. The flag goes to true before the component is fetched and the injector runs, and nothing takes it back if either throws. Any later context dispatch to that activity then returns quietly, leaving it with fields that were never filled in. A failed attempt should leave the activity marked as not injected, so that a later dispatch tries again, for every activity type this listener handles. The exception must still reach the caller unchanged, and successful injection must still happen only once.

Each branch of onContextAvailable casts the stored activity, looks at its injected flag, sets the flag to true, and only then calls generatedComponent and the injector. The flag therefore records that injection was started, while everything that reads it takes it to mean that injection is done. As long as nothing throws, the two meanings coincide. Once something throws, they part, and the flag says something untrue about the activity.

The existing comment in the main activity branch admits this: because the flag is set before injectMainActivity runs, an exception from the injector is not retried on a later dispatch. I read that as a description of a weakness and not of something worth keeping. The first failure is loud, but whatever comes after it is silent, and an activity with empty injected fields tends to break much later, in a place that says nothing about injection.

Take classId 1 with a MainActivity whose injected flag is false, and suppose injectMainActivity throws an IllegalStateException. Today the flag becomes true, the exception leaves onContextAvailable, and the flag stays true. If the context is dispatched to that activity again, the condition on the negated flag is false, the branch does nothing and the method returns normally. With the new behaviour the flag is back to false when the exception leaves. The second dispatch enters the branch, calls the injector again, and either completes with the flag at true or throws again with the flag at false.

Now take the ordinary case, classId 2 with a StartupActivity and a working injector. The flag goes from false to true, inject runs once, and the flag remains true. A second dispatch finds it true and skips. That is the same sequence as today, which matters because the activities register this listener on themselves with ids 0, 1 and 2, and none of those registrations should see a difference when injection works.

The simplest alternative is to move the assignment below the injector call, so that the flag is only set on success. I do not want that, because the early assignment also protects against re-entry: if something that runs during injection causes another dispatch to the same activity, the flag already reads true and the nested call does nothing. With a late assignment the nested call would start a second injection inside the first. Keeping the early assignment and undoing it on failure preserves that protection and repairs the failure case.

For the undoing I prefer a catch that clears the flag and rethrows over a finally block. A finally block would need an extra local in each branch to tell success from failure, which is more to read for the same effect. The catch has to cover Throwable and not just RuntimeException, since a component lookup can also fail with an Error, for instance when a class fails to initialise, and the flag is just as wrong then. Rethrowing the caught variable compiles without a throws clause, because the calls inside the try declare no checked exceptions; they are made today in a method that declares none. The caller receives the very same exception object, neither wrapped nor replaced.

I also considered pulling the set, try and clear steps into one shared helper. The branches work on five different static types, each reached through its own injected field and its own injector interface, so a helper would need some callback to write the flag and another to run the injector. That is more machinery than the repeated few lines, and the branches already repeat their steps openly. I keep that style and apply the same shape to all five.

The link handler branch deserves a word, since it calls no inject method and only fetches the component, casts it and calls getClass on it. It can still fail: generatedComponent may throw, the cast may not hold, or the result may be null. All of that happens after the flag is set, so it needs the same treatment as the others.

The cast of the stored activity stays outside the try. If the id does not match the activity, the ClassCastException comes before the flag is touched, so there is nothing to undo. The clearing also sits inside the branch that found the flag false, so an activity that was already injected never has its flag reset by this listener.

One consequence is that a retry may run an injector that had already assigned some fields before it failed. Member injection of this kind probably just assigns the fields again, so a second pass should overwrite them harmlessly, but it is worth checking that no injected setter has side effects that mind being repeated. The comments that describe the flag need to change too, both the general ones and those in the link handler and main branches, because they say or imply that any second dispatch is skipped.

A test should pin down three things for each id: that a throwing component or injector leaves injected false and lets the same exception instance through, that a following dispatch with a working injector completes and leaves it true, and that a dispatch after success does not call the injector again. A nested dispatch from within an injector is a useful fourth case, since it guards the early assignment against being moved later.

@@ -3,8 +3,10 @@
  * available. The activity is picked by a byte classId fixed at construction. The activity
  * registers this listener with itself. When the context arrives, onContextAvailable casts the
  * stored activity to the type its id selects, checks and sets the activity's own injected flag,
- * and then gets the injector from the activity's generated component. The injected flag is state
- * shared between this listener and the activity.
+ * and then gets the injector from the activity's generated component. If the component lookup or
+ * the injection throws, the flag is cleared again and the same exception goes on to the caller.
+ * The injected flag is state shared between this listener and the activity, so after a failure
+ * here the activity is not taken for an injected one.
  */
 package com.google.sgom2;
 
@@ -45,26 +47,39 @@
 
     @Override // androidx.activity.contextaware.OnContextAvailableListener
     public final void onContextAvailable(Context context) {
-        // Each branch follows the same steps: cast, skip if the injected flag is already true, and
-        // set the flag before touching the component so a second dispatch does nothing.
+        // Each branch follows the same steps: cast, skip if the injected flag is already true, set
+        // the flag before touching the component so a dispatch made during injection does nothing,
+        // and clear the flag again if the component lookup or the injector throws, so a later
+        // dispatch starts over.
         switch (this.classId) {
             case 0: {
                 Hilt_BajetLinkHandlerActivity linkHandlerActivity = (BajetLinkHandlerActivity) this.activity;
                 // The flag on the activity is set first, so any later dispatch to this activity
-                // skips the component lookup.
+                // skips the component lookup, unless the lookup failed and the flag was cleared.
                 if (!linkHandlerActivity.injected) {
                     linkHandlerActivity.injected = true;
-                    ((BajetLinkHandlerActivity_GeneratedInjector) linkHandlerActivity.generatedComponent()).getClass();
+                    try {
+                        ((BajetLinkHandlerActivity_GeneratedInjector) linkHandlerActivity.generatedComponent()).getClass();
+                    } catch (Throwable failure) {
+                        linkHandlerActivity.injected = false;
+                        throw failure;
+                    }
                 }
                 break;
             }
             case 1: {
                 MainActivity mainActivity = (MainActivity) this.activity;
                 if (!mainActivity.injected) {
-                    // Because the flag is set before injectMainActivity runs, an exception thrown
-                    // by the injector is not retried on a later dispatch.
+                    // The flag is set before injectMainActivity runs, so an exception thrown by
+                    // the injector has to clear it. Otherwise the activity would stay marked as
+                    // injected and a later dispatch would not retry.
                     mainActivity.injected = true;
-                    ((MainActivity_GeneratedInjector) mainActivity.generatedComponent()).injectMainActivity(mainActivity);
+                    try {
+                        ((MainActivity_GeneratedInjector) mainActivity.generatedComponent()).injectMainActivity(mainActivity);
+                    } catch (Throwable failure) {
+                        mainActivity.injected = false;
+                        throw failure;
+                    }
                 }
                 break;
             }
@@ -72,7 +87,12 @@
                 MarriageLoanContractActivity contractActivity = (MarriageLoanContractActivity) this.activity;
                 if (!contractActivity.injected) {
                     contractActivity.injected = true;
-                    ((MarriageLoanContractActivity_GeneratedInjector) contractActivity.generatedComponent()).injectMarriageLoanContractActivity(contractActivity);
+                    try {
+                        ((MarriageLoanContractActivity_GeneratedInjector) contractActivity.generatedComponent()).injectMarriageLoanContractActivity(contractActivity);
+                    } catch (Throwable failure) {
+                        contractActivity.injected = false;
+                        throw failure;
+                    }
                 }
                 break;
             }
@@ -80,7 +100,12 @@
                 MarriageLoanGuarantorConfirm guarantorConfirm = (MarriageLoanGuarantorConfirm) this.activity;
                 if (!guarantorConfirm.injected) {
                     guarantorConfirm.injected = true;
-                    ((MarriageLoanGuarantorConfirm_GeneratedInjector) guarantorConfirm.generatedComponent()).injectMarriageLoanGuarantorConfirm(guarantorConfirm);
+                    try {
+                        ((MarriageLoanGuarantorConfirm_GeneratedInjector) guarantorConfirm.generatedComponent()).injectMarriageLoanGuarantorConfirm(guarantorConfirm);
+                    } catch (Throwable failure) {
+                        guarantorConfirm.injected = false;
+                        throw failure;
+                    }
                 }
                 break;
             }
@@ -90,7 +115,12 @@
                 StartupActivity startupActivity = (StartupActivity) this.activity;
                 if (!startupActivity.injected) {
                     startupActivity.injected = true;
-                    ((StartupActivity_GeneratedInjector) startupActivity.generatedComponent()).inject(startupActivity);
+                    try {
+                        ((StartupActivity_GeneratedInjector) startupActivity.generatedComponent()).inject(startupActivity);
+                    } catch (Throwable failure) {
+                        startupActivity.injected = false;
+                        throw failure;
+                    }
                 }
                 break;
             }
